The serial console sends nothing when arrow keys, Home, End, Page Up, Page Down or Insert are pressed, because those keys carry no character. Devices with line editing or menu navigation on the console cannot be driven from the view. Pressing these keys should send the usual VT100/ANSI escape sequences, the ones any ordinary terminal emulator sends. Typed characters and Enter should behave exactly as they do today.

Every key press in the terminal area is cancelled with e.doit = false. When outputStream is set, keyPressed writes CR LF for Enter and the low 8 bits of e.character for anything else whose character is non-zero. A key that produces no character never reaches the port, and the comment in that block says so: keys with no character (Shift, arrows) send nothing. Embedded shells, boot loaders and menu-driven firmware usually expect ESC [ A and similar sequences for cursor movement and history. Today the arrow keys do nothing at all, because the text area's own caret movement is cancelled too.

The fix belongs in the branch that is missing now: the case where e.character is 0. There SWT still reports which key it was through e.keyCode. I want a small private method that maps a keyCode to its sequence string, or to null when the key has no sequence. It should be a switch, just like the one FormatParameterString already uses for parity. A switch is simple to read and extend, and the SWT key constants are compile-time ints, so they work as case labels. I use the normal cursor-mode forms: ESC [ A/B/C/D for the arrows, and ESC [ 1~, 4~, 5~, 6~, 2~ for Home, End, Page Up, Page Down and Insert. Application mode (ESC O A) would need the view to track mode switches in the incoming data. serialEvent only appends raw bytes and parses nothing, so the default mode is the honest choice. The sequences are plain ASCII, so getBytes() gives the same bytes under any default charset.

Here is what changes for a few keys. Pressing Up arrow gives character 0 and keyCode SWT.ARROW_UP, so nothing is written now; afterwards the port receives 27, 91, 65. Left arrow becomes 27, 91, 68. Shift alone still matches no case, so the method returns null and nothing is written, as before. Enter still writes 13 and 10. A printable key such as 'a' still takes the e.character branch and writes 97. Delete already carries character 127 in SWT, so it keeps going through the existing branch and needs no mapping. An IOException from writing a sequence is caught by the same handler, which prints the stack trace and consumes the key.

Some limits remain. Modifiers are ignored, so Ctrl+Up sends the same sequence as Up. While no port is open, the early return on a null outputStream still stops all sending. Escape sequences that the device echoes back are still appended raw to the text area. Rendering them is a separate matter. The comment about keys with no character has to be corrected, so that it names the keys that now send sequences and keeps Shift as an example of a key that sends nothing.

A test should pin down the mapping: ARROW_UP, ARROW_DOWN, ARROW_RIGHT and ARROW_LEFT give ESC [ A, B, C and D. HOME, END, PAGE_UP, PAGE_DOWN and INSERT give their tilde forms. SHIFT and an ordinary letter's keyCode give null. Through the listener, a key event with character 0 and keyCode ARROW_UP should put exactly those three bytes on the output stream.

@@ -384,13 +384,20 @@
                 try
                 {
                 	// Enter is sent as CR LF (13, 10). Other keys send only the low 8 bits of
-                	// e.character; keys with no character (Shift, arrows) send nothing.
+                	// e.character. Keys with no character send a VT100 escape sequence when
+                	// they have one (arrows, Home, End, Page Up/Down, Insert); others (Shift)
+                	// send nothing.
                 	if (e.character=='\r') {
                 		outputStream.write(13);
                 		outputStream.write(10);
                 	}
                 	else if (e.character != 0)
                 		outputStream.write(e.character);
+                	else {
+                		String strSequence = KeyToEscapeSequence(e.keyCode);
+                		if (strSequence != null)
+                			outputStream.write(strSequence.getBytes());
+                	}
                         
                 } catch (IOException e1) {
                         // A failed write is only printed, and the key is still consumed.
@@ -480,6 +487,36 @@
     	}
     	
     	return strReturn;
+    }
+    
+    /**
+     * Maps a key that produces no character to the VT100/ANSI escape sequence a terminal sends
+     * for it in normal cursor mode, for example Up arrow to ESC [ A. Returns null for keys
+     * without a sequence.
+     */
+    private String KeyToEscapeSequence(int keyCode) {
+    	switch(keyCode) {
+    	case SWT.ARROW_UP:
+    		return "\033[A";
+    	case SWT.ARROW_DOWN:
+    		return "\033[B";
+    	case SWT.ARROW_RIGHT:
+    		return "\033[C";
+    	case SWT.ARROW_LEFT:
+    		return "\033[D";
+    	case SWT.HOME:
+    		return "\033[1~";
+    	case SWT.INSERT:
+    		return "\033[2~";
+    	case SWT.END:
+    		return "\033[4~";
+    	case SWT.PAGE_UP:
+    		return "\033[5~";
+    	case SWT.PAGE_DOWN:
+    		return "\033[6~";
+    	default:
+    		return null;
+    	}
     }
     
 	private boolean SerialOpen() {
